The row binding in this adapter has become hard to follow and risky to change. The whole row is filled inside one long getView method. That method fetches the same list item again for nearly every field and mixes the image, favorite icon, sold-out overlay, text and click handling in a single block. Reorganise the binding into clearly separated steps that each work on one looked-up item, with the favorite toggle handled in one place. Every caller must see exactly the same rows, icons, prices and presenter notifications as today.

Today getView does three jobs in one stretch of code. It inflates or recycles the row and sets the edge padding. Inside the `productRecommendationList != null && productRecommendationList.size() > 0` block it binds every piece of content. Then it installs a click listener on `favoriteIcon` that toggles the favorite. The content block and the listener call `productRecommendationList.get(position)` nearly twenty times between them: once or twice for the image URL, twice for the cached icon id, once for the stock flag, twice each for name and brand, once for setPrice, and several more times inside onClick. Reading the method means checking each of those calls to confirm they all refer to the same item. Changing one field means scrolling past all the others.

I want to keep the behaviour identical. The adapter is built from six places with different flag combinations. The favorites section passes `true, false` with a FavoriteSectionPresenter. The home page passes `false, true` with a null presenter. The bag screen passes its own presenter with both flags false. The rest pass null and both flags false. None of them should see a difference, so this is a restructuring and not a behaviour fix. Some quirks stay as they are, such as the other image view's visibility being left untouched and the listener being attached while the icon is hidden.

My plan for the content block is to look the item up once into a local `item` and then call one small step per concern. `bindImage` picks `getImageUrl` or `getImageUrlMobile` from `isFromFavorites`, picks `productImageHome` or `productImagePDP` from `isFromHomePage`, makes that view visible and loads it with Picasso using the same placeholder and error drawable. Because the two Picasso chains differed only in the target view, choosing the target first and writing the chain once removes the duplication without changing what loads where.

`bindFavoriteIcon` holds the existing favorites-only logic. When `isFromFavorites` is false it sets the icon GONE and returns. Otherwise it makes the icon visible and either uses a positive `getFavImageId()` directly or falls back to setFavIcon. The early return replaces the outer else branch but gives the same two outcomes. `bindSoldOut` keeps setting the overlay in both directions, so a recycled row still cannot carry the previous item's state.

Name and brand had the same shape: if the value is not empty, set it trimmed, otherwise set an empty string. A single `bindText(TextView, String)` covers both. An item whose name is "  Trail Boot " still shows "Trail Boot". A row recycled from an item with brand "Acme" bound to an item with a null brand still ends up with "" rather than "Acme". setPrice is already its own method and only receives `item` instead of a fresh lookup.

The click handling moves into `toggleFavorite(holder, position)`, and the presenter dispatch moves into `notifyFavoriteChanged`. One alternative the code suggests is to capture the bound `item` in the anonymous listener, which would be shorter. I am not doing that. The current listener reads the list at click time. The list is shared with the fragment that owns it, so if an entry at that position is ever replaced between bind and click, the toggle should act on the current entry, as it does now. toggleFavorite therefore still does its own lookup by position. It also keeps the empty-list guard that onClick has today, written as `productRecommendationList == null || productRecommendationList.isEmpty()` with an early return. That is the exact inverse of the existing condition, because size() cannot be negative.

Inside toggleFavorite the order of effects is unchanged. The favorite flag is flipped, then the cached id is reset to zero, then the presenter is told, then setFavIcon redraws and re-caches the icon. The order matters for the presenter. It must receive the new favorite value, and `item.getFavorite()` read after `setFavorite` gives exactly that. For example, an item in the favorites section with favorite false and code "P100" produces `itemMarkedAsFav(true, "P100")` on the FavoriteSectionPresenter. The icon id was already cleared to zero before that call, and setFavIcon then stores the active or outline drawable it chooses. That is the same sequence as the current onClick.

notifyFavoriteChanged keeps the two instanceof branches. I considered replacing them with something more general, but the field comment on `myFavoritePresenter` documents that only FavoritePresenter and FavoriteSectionPresenter are notified. The bag screen passes a presenter of a different type. Widening the dispatch would be a behaviour change and belongs in its own piece of work. With a null presenter, both instanceof checks are false and nothing is reported, same as now.

I leave the padding block and setFavIcon alone. The padding logic is short, already commented, and its single-item quirk is documented behaviour. setFavIcon is the one place that writes a drawable id into the cache, so it stays the single writer of that id. The new steps call it rather than copying it.

Where the helpers go matters for reading. The toggle pair sits just before setFavIcon because it calls it. The binding steps sit at the end of the class, before the ViewHolder, next to the fields they touch. getView shrinks to padding, one lookup, a handful of calls and a three-line listener, so its outline can be read at a glance.

Two comments become wrong and need correcting. The class header says getView fills each row through setFavIcon and setPrice and that the listener itself flips the state. It will now describe the separate steps and toggleFavorite. The comment in setPrice says the sale-flag choice matches the image field choice "in getView". That choice now lives in bindImage, so the comment should point there.

On edge cases, the listener is still attached outside the non-empty guard, exactly as before. A click on a hidden icon, or on a row of an empty list, still reaches toggleFavorite, which returns early for an empty list. `position` is effectively final, as the existing anonymous class already relies on, so passing it through is fine. No public name changes. The constructor and the overridden getView keep their signatures, and all new methods are private.

A test should pin down the unchanged results. With `isFromFavorites` true and an item whose favImageId is 0, favorite true and department "M", binding should set the men's active icon and store that id on the item. Binding again should reuse the stored id. With `isFromFavorites` false the icon must be GONE. `isFromHomePage` true must load into the square image view. A click on a favorites row must flip the flag and call itemMarkedAsFav with the new value and the code. A click with a null presenter must flip the flag without notifying anything. Empty names must clear a recycled row's text, and the sold-out overlay must be hidden for an in-stock item bound into a row that was showing it.

@@ -2,9 +2,11 @@
  * Binds product recommendation rows for a scroller, with two flags fixed at construction that
  * decide which fields are read and which views are shown. isFromFavorites selects the image field
  * and the sale flag and turns on a favorite toggle; isFromHomePage selects the square image view
- * instead of the detail-page one. getView fills each row through setFavIcon and setPrice and
- * attaches a click listener. The listener flips the item's favorite state in the shared list,
- * reports the change to the presenter and redraws the icon. setFavIcon caches the chosen drawable
+ * instead of the detail-page one. getView sets the row padding, looks the item up once and fills
+ * the row through separate steps for the image, favorite icon, sold-out overlay, text and price
+ * (setPrice), then attaches a click listener that calls toggleFavorite. That flips the item's
+ * favorite state in the shared list, reports the change to the presenter and redraws the icon.
+ * setFavIcon caches the chosen drawable
  * id on the item, and later binds reuse that id instead of recomputing it.
  */
 package com.valdetor.views.adapters;
@@ -106,86 +108,65 @@
             viewHolder.linearLayout.setPadding(0, 0, 0, 0);
         }
 
-        // Row content is bound only when the list has items.
+        // Row content is bound only when the list has items. The item is looked up once and each
+        // part of the row is filled by its own step.
         if (productRecommendationList != null && productRecommendationList.size() > 0) {
-            String image;
-            if (isFromFavorites) {
-                image = productRecommendationList.get(position).getImageUrl();
-            } else {
-                image = productRecommendationList.get(position).getImageUrlMobile();
-            }
-            // Only the chosen image view is made visible; the other view's visibility is left as
-            // it is.
-            if (isFromHomePage) {
-                viewHolder.productImageHome.setVisibility(View.VISIBLE);
-                Picasso.get().
-                        load(Utilities.getURLwithSchemeHostPath(image)).placeholder(R.drawable.product_image_placeholder).error(R.drawable.product_image_placeholder).into(viewHolder.productImageHome);
-            } else {
-                viewHolder.productImagePDP.setVisibility(View.VISIBLE);
-                Picasso.get().
-                        load(Utilities.getURLwithSchemeHostPath(image)).placeholder(R.drawable.product_image_placeholder).error(R.drawable.product_image_placeholder).into(viewHolder.productImagePDP);
-            }
-
-            if (isFromFavorites) {
-                viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                // A positive cached id is used directly. Zero means no icon is cached, so
-                // setFavIcon works one out from the favorite state and the department.
-                if (productRecommendationList.get(position).getFavImageId() > 0) {
-                    viewHolder.favoriteIcon.setImageResource(productRecommendationList.get(position).getFavImageId());
-                } else {
-                    setFavIcon(viewHolder, productRecommendationList.get(position));
-                }
-            } else {
-                viewHolder.favoriteIcon.setVisibility(View.GONE);
-            }
-
-            // The sold-out overlay is set in both cases so a recycled row does not carry the
-            // previous item's state.
-            if (productRecommendationList.get(position).isOutOfStock()) {
-                viewHolder.soldOut.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.soldOut.setVisibility(View.GONE);
-            }
-
-            // A null or empty value clears the text instead of leaving a recycled row's old text;
-            // a non-empty value is trimmed.
-            if (!TextUtils.isEmpty(productRecommendationList.get(position).getName())) {
-                viewHolder.name.setText(productRecommendationList.get(position).getName().trim());
-            } else {
-                viewHolder.name.setText("");
-            }
-            if (!TextUtils.isEmpty(productRecommendationList.get(position).getBrand())) {
-                viewHolder.brand.setText(productRecommendationList.get(position).getBrand().trim());
-            } else {
-                viewHolder.brand.setText("");
-            }
-            setPrice(productRecommendationList.get(position), context, viewHolder);
+            ProductRecommendation item = productRecommendationList.get(position);
+            bindImage(viewHolder, item);
+            bindFavoriteIcon(viewHolder, item);
+            bindSoldOut(viewHolder, item);
+            bindText(viewHolder.name, item.getName());
+            bindText(viewHolder.brand, item.getBrand());
+            setPrice(item, context, viewHolder);
         }
 
         // A final copy is needed because the anonymous listener captures it.
         final ViewHolder holder = viewHolder;
         // The listener is replaced on every bind, so a recycled row always acts on its current
-        // position. It is attached even when the favorite icon is hidden.
+        // position. It is attached even when the favorite icon is hidden. The item is looked up
+        // again at click time rather than captured here.
         viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productRecommendationList != null && productRecommendationList.size() > 0) {
-                    // Toggles favorite on the list's own item and resets the cached icon id to
-                    // zero, so that setFavIcon below and later binds recompute the icon.
-                    productRecommendationList.get(position).setFavorite(!productRecommendationList.get(position).getFavorite());
-                    productRecommendationList.get(position).setFavImageId(0);
-                    // The presenter receives the new favorite value and the product code.
-                    if (myFavoritePresenter instanceof FavoritePresenter) {
-                        ((FavoritePresenter) myFavoritePresenter).itemMarkedAsFav(productRecommendationList.get(position).getFavorite(), productRecommendationList.get(position).getCode());
-                    } else if (myFavoritePresenter instanceof FavoriteSectionPresenter) {
-                        ((FavoriteSectionPresenter) myFavoritePresenter).itemMarkedAsFav(productRecommendationList.get(position).getFavorite(), productRecommendationList.get(position).getCode());
-                    }
-                    setFavIcon(holder, productRecommendationList.get(position));
-                }
+                toggleFavorite(holder, position);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Toggle the favorite state of the item at the given position
+     *
+     * @param holder   View holder of the clicked row
+     * @param position Position of the clicked row
+     */
+    private void toggleFavorite(ViewHolder holder, int position) {
+        if (productRecommendationList == null || productRecommendationList.isEmpty()) {
+            return;
+        }
+        ProductRecommendation item = productRecommendationList.get(position);
+        // Toggles favorite on the list's own item and resets the cached icon id to zero, so that
+        // setFavIcon below and later binds recompute the icon.
+        item.setFavorite(!item.getFavorite());
+        item.setFavImageId(0);
+        notifyFavoriteChanged(item);
+        setFavIcon(holder, item);
+    }
+
+    /**
+     * Report a favorite change to the presenter. Only FavoritePresenter and
+     * FavoriteSectionPresenter are notified; any other presenter, or none, is told nothing.
+     *
+     * @param item Product recommendation item whose favorite state changed
+     */
+    private void notifyFavoriteChanged(ProductRecommendation item) {
+        // The presenter receives the new favorite value and the product code.
+        if (myFavoritePresenter instanceof FavoritePresenter) {
+            ((FavoritePresenter) myFavoritePresenter).itemMarkedAsFav(item.getFavorite(), item.getCode());
+        } else if (myFavoritePresenter instanceof FavoriteSectionPresenter) {
+            ((FavoriteSectionPresenter) myFavoritePresenter).itemMarkedAsFav(item.getFavorite(), item.getCode());
+        }
     }
 
     /**
@@ -239,7 +220,7 @@
      */
     private void setPrice(ProductRecommendation productRecommendation, Context context, ViewHolder viewHolder) {
         // Favorites read getSale and every other source reads getOnSale, matching the choice of
-        // image field in getView.
+        // image field in bindImage.
         Boolean isOnSale;
         if (isFromFavorites) {
             isOnSale = productRecommendation.getSale();
@@ -290,6 +271,85 @@
     }
 
     /**
+     * Load the product image into the image view chosen by isFromHomePage
+     *
+     * @param viewHolder View holder
+     * @param item       Product recommendation item
+     */
+    private void bindImage(ViewHolder viewHolder, ProductRecommendation item) {
+        String image;
+        if (isFromFavorites) {
+            image = item.getImageUrl();
+        } else {
+            image = item.getImageUrlMobile();
+        }
+        // Only the chosen image view is made visible; the other view's visibility is left as it
+        // is.
+        ImageView target;
+        if (isFromHomePage) {
+            target = viewHolder.productImageHome;
+        } else {
+            target = viewHolder.productImagePDP;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.get().
+                load(Utilities.getURLwithSchemeHostPath(image)).placeholder(R.drawable.product_image_placeholder).error(R.drawable.product_image_placeholder).into(target);
+    }
+
+    /**
+     * Show and fill the favorite icon for favorites, hide it otherwise
+     *
+     * @param viewHolder View holder
+     * @param item       Product recommendation item
+     */
+    private void bindFavoriteIcon(ViewHolder viewHolder, ProductRecommendation item) {
+        if (!isFromFavorites) {
+            viewHolder.favoriteIcon.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+        // A positive cached id is used directly. Zero means no icon is cached, so setFavIcon
+        // works one out from the favorite state and the department.
+        if (item.getFavImageId() > 0) {
+            viewHolder.favoriteIcon.setImageResource(item.getFavImageId());
+        } else {
+            setFavIcon(viewHolder, item);
+        }
+    }
+
+    /**
+     * Show or hide the sold-out overlay
+     *
+     * @param viewHolder View holder
+     * @param item       Product recommendation item
+     */
+    private void bindSoldOut(ViewHolder viewHolder, ProductRecommendation item) {
+        // The sold-out overlay is set in both cases so a recycled row does not carry the
+        // previous item's state.
+        if (item.isOutOfStock()) {
+            viewHolder.soldOut.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.soldOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set a text value on a row text view
+     *
+     * @param textView Text view to fill
+     * @param value    Text value, may be null or empty
+     */
+    private void bindText(TextView textView, String value) {
+        // A null or empty value clears the text instead of leaving a recycled row's old text; a
+        // non-empty value is trimmed.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value.trim());
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Keeps the row's child views so they are looked up only when the row is inflated.
      */
     private class ViewHolder {
